When a bound value cannot be used, these binding adapters fail with messages that do not point back to the layout. A malformed color string gives only "Unknown color". A null color string fails inside parseColor with no useful message. A bad color, string or drawable id reports just a hex resource id. A parent without margin support gives a bare ClassCastException.

Each failure should instead name the binding attribute, the rejected value and, for trips and categories, where that value came from. The original exception should be kept as the cause. Exception types stay the same, except that an empty color string should count as malformed rather than give an index error.

These adapters are called from the generated binding classes whenever a bound value changes, usually deep inside a layout pass or an executePendingBindings call. When one of them throws, the stack trace shows the adapter method, but the message comes from whatever platform call failed underneath. That call knows nothing about the binding attribute or about the model value behind it. That is the gap I want to close: the failure paths should describe themselves in terms of the binding.

Three groups of adapters can fail on a bad bound value. The first group is the color string parsers. setColorTripCover and setColorTripCardCover pass ConvertUtil.getColor(tripItem.pictureColor) straight to Color.parseColor. The String overload of setBackgroundTintColor, bound as backgroundTintColorString, passes colorString straight to parseColor. Its own comment already admits that a null or malformed value throws instead of being skipped. The second group is the resource lookups. setIconColor calls ContextCompat.getColor, setContentString calls TextView.setText with a string id, the int overload of setBackgroundTintColor calls ContextCompat.getColorStateList, and setTimelineCategoryIcon calls ContextCompat.getDrawable on the id that CategoryHelper.getCatDrawable returns. The third group is the two margin adapters, which cast getLayoutParams() to MarginLayoutParams.

For the color strings, parseColor has three distinct failure modes. A null string fails on its first character check with a NullPointerException that carries no hint of what was null. An empty string fails on the same check with an index-out-of-bounds exception. Any other unusable string throws an IllegalArgumentException whose message is just "Unknown color". For the trip adapters it is worse, because the string that failed is not even the stored value. It is whatever ConvertUtil.getColor made of pictureColor, so the person debugging sees neither.

I am deliberately not making these adapters skip bad input. The comment on the String tint overload records that throwing is the intended behaviour, and silently leaving a stale color on a recycled card would hide data problems. I am also keeping the exception types where I can. A null color string still throws NullPointerException, a malformed one still throws IllegalArgumentException, a missing resource still throws Resources.NotFoundException, and a wrong parent still throws ClassCastException. Anything that catches these today keeps catching them. The one deliberate change is the empty string. It becomes an IllegalArgumentException with a clear message, because an index error for an empty color is an accident of parseColor's implementation, not a contract anyone should rely on.

To do this I add a private helper, parseBoundColor. It takes the attribute name, the color string and an optional origin description. It checks for null and for empty first, then calls Color.parseColor and wraps an IllegalArgumentException in a new one that keeps the original as the cause. The trip adapters pass "pictureColor " plus the raw field as the origin, so the message shows both the converted string and the value stored on the trip. I concatenate the field rather than assume its type, which works whatever pictureColor is. backgroundTintColorString passes no origin, because the bound value is the string itself.

For resource ids I add a second helper, missingResource. It builds a Resources.NotFoundException carrying the attribute, what kind of resource was expected and the id in hex, then attaches the platform exception with initCause. I use the single-string constructor plus initCause on purpose. The constructor that takes a cause only exists on newer API levels. The single-string one leaves the cause uninitialised, so initCause cannot trip over an already-set cause.

Each lookup is wrapped narrowly. In setIconColor and the int tint overload I resolve the color or ColorStateList into a local inside the try, then apply it outside. The catch therefore covers only the lookup, not setTextColor or setBackgroundTintList. setContentString can only wrap setText(int) itself, since that call resolves the string internally. If the id is missing, the text is still left untouched because the lookup fails before anything is set. In setTimelineCategoryIcon I compute the drawable id from CategoryHelper.getCatDrawable once, before the try. That lets the message include the category id that produced the bad drawable id, which is the useful clue when a new category has no icon.

I leave setImageUrl alone. ImageView.setImageResource resolves its drawable lazily and logs a warning instead of throwing when the id is unknown, so there is no failure there to improve. The image-loading adapters hand their work to ImageUtil and only act on non-empty guids, so they have no local failure path either.

For the margins, a third helper, marginParams, returns the layout params when they are null or already MarginLayoutParams. Otherwise it throws a ClassCastException naming the attribute, the view class and the actual params class. Returning null for null params keeps the existing params != null check meaningful, so a view that has not been attached still gets no margin change, exactly as now. The comment on the top margin adapter currently describes the raw cast, so I rewrite it to say what happens when the parent supplies other params.

Several comments become incomplete and need mending. The color trip comment should say that a bad string is reported with the attribute, the converted string and the raw pictureColor, and the card variant refers back to it. The backgroundTintColorString comment still holds, but should mention the message. The iconColor comment should note that an unresolvable id, including a raw color passed by mistake, is now named in the error.

Two examples show the difference. Suppose backgroundTintColorString is bound to "#12345". Today parseColor sees a hash-prefixed string of length six and throws IllegalArgumentException("Unknown color"). With the helper, the same IllegalArgumentException type comes back with the message backgroundTintColorString: cannot parse color "#12345"; expected a form such as #RRGGBB or #AARRGGBB, and the original exception as its cause. If the bound string is null, today's NullPointerException has no meaningful text. The new one reads backgroundTintColorString: color string is null; expected a form such as #RRGGBB.

The second example is iconColor bound to a raw color like 0xFF2196F3 instead of a color resource. The value is non-zero, so the adapter goes ahead and ContextCompat.getColor fails with a NotFoundException that mentions only the id. With the new lines the exception is still a Resources.NotFoundException, but its message is iconColor: color resource (id 0xff2196f3) could not be resolved, and the original is chained as the cause. That makes the mistake between a color value and a color resource obvious. Zero ids keep taking the existing early exit, so nothing changes for views that bind 0 on purpose.

The callers are generated binding classes. They call setBackgroundTintColor with a category color id, the trip color adapters with a TripItem, and setTimelineCategoryIcon with an entry. The signatures, names and annotations of all public adapters stay as they are, so those calls compile and behave identically on valid input. The only new import is android.content.res.Resources, for the exception type.

Tests should pin down the message text and exception type for each path. That means null, empty and malformed strings through backgroundTintColorString and colorTripCover, with the raw pictureColor appearing in the latter. It means an unknown id through iconColor, contentString, backgroundTintColor and timelineCategoryIcon, each checking that getCause() is the platform NotFoundException. And it means a margin adapter on a view whose params are plain ViewGroup.LayoutParams. A valid "#112233" and a valid color resource should still apply unchanged, and a view with null layout params should still be left alone by both margin adapters.

@@ -10,6 +10,7 @@
 package com.evrolor.talretor.utils;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,23 +86,26 @@
         if (v == null) return;
         // Without a trip or without a picture, the color comes from TripHelper, which may get a
         // null trip; with a picture, pictureColor goes through ConvertUtil.getColor and then
-        // Color.parseColor, so it must give a string that parseColor accepts.
+        // Color.parseColor, so it must give a string that parseColor accepts. When it does not,
+        // the exception names this attribute, the converted string and the raw pictureColor.
         if (tripItem == null || tripItem.pictureGuid == null) {
             v.setBackgroundColor(TripHelper.getTripColor(v.getContext(), tripItem));
         } else {
-            v.setBackgroundColor(Color.parseColor(ConvertUtil.getColor(tripItem.pictureColor)));
+            v.setBackgroundColor(parseBoundColor("colorTripCover", ConvertUtil.getColor(tripItem.pictureColor),
+                    "pictureColor " + tripItem.pictureColor));
         }
     }
 
     @BindingAdapter("colorTripCardCover")
     public static void setColorTripCardCover(CardView v, TripItem tripItem) {
         if (v == null) return;
-        // The same rule as setColorTripCover, applied to the card background instead of the view
-        // background.
+        // The same rule and the same error reporting as setColorTripCover, applied to the card
+        // background instead of the view background.
         if (tripItem == null || tripItem.pictureGuid == null) {
             v.setCardBackgroundColor(TripHelper.getTripColor(v.getContext(), tripItem));
         } else {
-            v.setCardBackgroundColor(Color.parseColor(ConvertUtil.getColor(tripItem.pictureColor)));
+            v.setCardBackgroundColor(parseBoundColor("colorTripCardCover", ConvertUtil.getColor(tripItem.pictureColor),
+                    "pictureColor " + tripItem.pictureColor));
         }
     }
 
@@ -115,17 +119,29 @@
     @BindingAdapter("iconColor")
     public static void setIconColor(TextView text, int iconColor) {
         // iconColor is a color resource id that ContextCompat resolves to a color, not a raw
-        // color; 0 leaves the current text color.
+        // color; 0 leaves the current text color. An id that does not resolve, such as a raw
+        // color passed by mistake, is reported with this attribute and the id in hex.
         if (iconColor != 0) {
-            text.setTextColor(ContextCompat.getColor(text.getContext(), iconColor));
+            int color;
+            try {
+                color = ContextCompat.getColor(text.getContext(), iconColor);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("iconColor", "color resource", iconColor, e);
+            }
+            text.setTextColor(color);
         }
     }
 
     @BindingAdapter("contentString")
     public static void setContentString(TextView text, int text_res) {
-        // text_res is a string resource id; 0 leaves the existing text.
+        // text_res is a string resource id; 0 leaves the existing text, and an unknown id is
+        // reported with this attribute and the id in hex.
         if (text_res != 0) {
-            text.setText(text_res);
+            try {
+                text.setText(text_res);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("contentString", "string resource", text_res, e);
+            }
         }
     }
 
@@ -133,24 +149,38 @@
     public static void setBackgroundTintColor(AppCompatTextView text, @ColorRes int color) {
         if (color != 0) {
             // The color resource is resolved to a ColorStateList and set as the background tint
-            // through ViewCompat; 0 leaves the tint unchanged.
-            ViewCompat.setBackgroundTintList(text, ContextCompat.getColorStateList(text.getContext(), color));
+            // through ViewCompat; 0 leaves the tint unchanged, and an unknown id is reported with
+            // this attribute and the id in hex.
+            ColorStateList tint;
+            try {
+                tint = ContextCompat.getColorStateList(text.getContext(), color);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("backgroundTintColor", "color resource", color, e);
+            }
+            ViewCompat.setBackgroundTintList(text, tint);
         }
     }
 
     @BindingAdapter("backgroundTintColorString")
     public static void setBackgroundTintColor(AppCompatTextView text, String colorString) {
-        // colorString must be in a form Color.parseColor accepts, such as #RRGGBB; a null or
-        // malformed value throws instead of being skipped.
-        ViewCompat.setBackgroundTintList(text, ColorStateList.valueOf(Color.parseColor(colorString)));
+        // colorString must be in a form Color.parseColor accepts, such as #RRGGBB; a null, empty
+        // or malformed value throws instead of being skipped, and the message names this
+        // attribute and the rejected value.
+        ViewCompat.setBackgroundTintList(text, ColorStateList.valueOf(parseBoundColor("backgroundTintColorString", colorString, null)));
     }
 
     @BindingAdapter("timelineCategoryIcon")
     public static void setTimelineCategoryIcon(View view, EntryItem entryItem) {
         if (entryItem != null) {
             // The category id selects a drawable resource through CategoryHelper, which becomes
-            // the view background; a null entry leaves the background unchanged.
-            ViewCompat.setBackground(view, ContextCompat.getDrawable(view.getContext(), CategoryHelper.getCatDrawable(entryItem.categoryId)));
+            // the view background; a null entry leaves the background unchanged. A drawable id
+            // that does not resolve is reported together with the category that produced it.
+            int drawableRes = CategoryHelper.getCatDrawable(entryItem.categoryId);
+            try {
+                ViewCompat.setBackground(view, ContextCompat.getDrawable(view.getContext(), drawableRes));
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("timelineCategoryIcon", "drawable resource for category " + entryItem.categoryId, drawableRes, e);
+            }
         }
     }
 
@@ -239,9 +269,10 @@
 
     @BindingAdapter("layout_marginTop")
     public static void setLayoutMarginTop(View view, int marginTop){
-        // The cast expects the parent to supply MarginLayoutParams; marginTop is in dp and
+        // The parent must supply MarginLayoutParams; any other kind throws a ClassCastException
+        // that names this attribute and the actual params class. marginTop is in dp and
         // converted to pixels, while the other three margins are kept.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view, "layout_marginTop");
 
         if (params != null) {
             params.setMargins(params.leftMargin, ConvertUtil.dpToPx(view.getContext(), marginTop), params.rightMargin, params.bottomMargin);
@@ -251,7 +282,7 @@
 
     @BindingAdapter("layout_marginBottom")
     public static void setLayoutMarginBottom(View view, int marginBottom){
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view, "layout_marginBottom");
 
         if (params != null) {
             // Works like the top margin adapter, but only the bottom margin changes, again from dp
@@ -260,4 +291,53 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Parses a bound color string with Color.parseColor. A null string still throws a
+     * NullPointerException and a malformed or empty one an IllegalArgumentException, but both
+     * messages name the binding attribute, the rejected value and, when given, where it came from.
+     */
+    private static int parseBoundColor(String attribute, String colorString, String origin) {
+        String from = origin == null ? "" : " (from " + origin + ")";
+        if (colorString == null) {
+            throw new NullPointerException(attribute + ": color string is null" + from
+                    + "; expected a form such as #RRGGBB");
+        }
+        if (colorString.isEmpty()) {
+            throw new IllegalArgumentException(attribute + ": color string is empty" + from
+                    + "; expected a form such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(attribute + ": cannot parse color \"" + colorString + "\"" + from
+                    + "; expected a form such as #RRGGBB or #AARRGGBB", e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException that names the binding attribute, what kind of resource was
+     * expected and the id in hex, keeping the platform exception as its cause.
+     */
+    private static Resources.NotFoundException missingResource(String attribute, String expected, int resId,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                attribute + ": " + expected + " (id 0x" + Integer.toHexString(resId) + ") could not be resolved");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Returns the view's layout params as MarginLayoutParams, or null when it has none. Params of
+     * any other kind throw a ClassCastException naming the attribute, the view and the params
+     * class, instead of the bare message of a plain cast.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view, String attribute) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        throw new ClassCastException(attribute + " needs MarginLayoutParams from the parent layout, but "
+                + view.getClass().getSimpleName() + " has " + lp.getClass().getName());
+    }
 }
